The contact form tests cover only one empty-field case: a blank subject. Nothing checks that a blank message text is stopped as well, and nothing checks that a second message sent later is stored alongside the first rather than replacing it. The same four lines of field typing, and the same alert and nothing-sent checks, would have to be copied into every new case. I want both gaps covered, with the form filling and the stopped-form checks shared, so that each case states only the values it types and the field it expects to be rejected.

Today the two contact form tests each open the form from mario's CONTACTFORM entry, wait until `input(form, "Messaggio")` stops returning null, and then set the four inputs, Nome, E-mail, Oggetto and Messaggio, one line each. The first test presses Conferma and follows the result screen. The second blanks Oggetto, presses Conferma, idles the main looper, reads the latest dialog's `android.R.id.message`, compares it to `lbl_campo_obbligatorio` formatted with "Oggetto", and then checks that no activity was started and that `StandInData.messages(USER)` is empty.

That second test is the only check on validation, and it covers one field. The message text is what the form exists to carry, and it is presumably required just as Oggetto is, yet a regression that let an empty Messaggio through to the server would pass every test here. There is also no case with more than one message: the first test asserts exactly one stored message, which is what it should see, but it cannot tell storing from overwriting. A server or form that kept only the latest message per user would look correct.

Adding those cases by copying is what makes them awkward. Each new case would repeat the wait plus four setText calls, and the empty-field case would repeat six lines of dialog and no-send checks. So the cases come with two helpers. The first, `fill`, takes the form and the four values, does the wait for the Messaggio input and then sets each field by its label. The second, `assertStoppedFor`, takes the form and the label expected in the alert, presses Conferma, idles, and runs exactly the checks the current second test makes: dialog present, message equal to the formatted template trimmed, no next started activity, nothing stored for USER.

I considered a single helper that fills and sends in one call, but the stopped and sent paths diverge right after the click: one reads a dialog, the other follows the result screen with `next`. Keeping filling separate from the outcome lets the successful test keep its own click and result assertions as they stand. I also considered a parameterised runner over the four labels, but Nome and E-mail being required is not something these lines establish, while Messaggio being required is what a contact form plainly needs. Two explicit cases say more than a table built on guesses.

The existing successful test becomes a `fill` call with "Mario Rossi", USER, "Orari" and "Siete aperti la domenica?", followed by the same click, result-screen checks and single-message checks as before. The existing empty-subject test becomes a `fill` with "" for Oggetto and an `assertStoppedFor(form, "Oggetto")`. Nothing it checked is dropped; every assertion moves into the helper unchanged, including the trim of the shown text and the `String.format` with the label.

The new empty-message case fills "Orari" as the subject and "" as the message and expects the alert for "Messaggio". With only that field empty, the alert can only name Messaggio, whatever order the form checks its fields in, so the expectation does not rest on validation order. Under the present lines this case simply does not exist; under the new ones, an empty message that reached the server would fail on the empty-list check or on the missing dialog.

The new two-message case opens the form twice from the same entry. The first form sends "Orari" with "Siete aperti la domenica?", the second sends "Consegne" with "Spedite anche fuori Milano?". After each click the test follows to `ContactFormEsitoActivity` through `next`, the same way the first test does, so the second form is not opened before the first send has finished. The second result screen is also checked for "Messaggio inviato", so the second send is known to have succeeded on its own terms. Then `StandInData.messages(USER)` must hold two entries, the first with oggetto "Orari" and the second with oggetto "Consegne" and its message text.

That order assertion assumes the stand-in keeps messages in arrival order, which is probably how it stores them since it returns a List; if it does not, that is worth knowing, because the first test already reads index 0 as the message just sent. An overwriting store would give a size of 1 and fail at the first assertion, which is precisely the case this test exists for.

A few details need care. The wait lambda inside `fill` captures the method parameter, which is effectively final, so it compiles just as the current lambdas capturing the local `form` do. `assertStoppedFor` checks that nothing is stored for USER at all, which is right only when the test has sent nothing earlier; both stopped cases start from `StandInServer.reset()` in setUp and send nothing before, so that holds. Robolectric resets `ShadowDialog` between tests, so the latest dialog is the one this test raised.

The comments need matching. The header still says the tests wait for the Messaggio field before typing, which stays true through `fill`, but it should also mention that a second send is checked to be stored alongside the first. The note on `input` says the waits above depend on its null result; after the change the only such wait lives in `fill`, so that remark should point there. The comment explaining the idle before reading the alert and the comment about the formatted template move with the code into the helper.

No helper from the shared screens code changes and no new import is needed: `Dialog`, `ShadowDialog`, `Looper`, `List` and `Map` are already imported, and `open`, `next`, `text`, `waitUntil` and `field` are called exactly as they are today. The other tests for contacts, info and the catalogue are untouched.

@@ -3,7 +3,9 @@
  * StandInServer, each opened from one of mario's menu entries through open and entry. The contact
  * form builds its inputs from data, so the tests wait for the Messaggio field before typing, and
  * input finds each field by its label. After sending, StandInData.messages shows what the server
- * stored for the user. The catalogue test pages the ViewPager, then measures it so its pages exist
+ * stored for the user, and a second send must be stored after the first rather than replacing it.
+ * Empty required fields must stop the form with the required-field alert. The catalogue test pages
+ * the ViewPager, then measures it so its pages exist
  * as children before each image is checked.
  */
 package it.nbf.jalvoro.view;
@@ -59,13 +61,7 @@
     @Test
     public void filledContactFormEndsOnTheResultAndTheServerHoldsTheMessage() {
         ContactFormActivity form = open(ContactFormActivity.class, entry("CONTACTFORM"));
-        // input returns null until the form's fields are built, so this wait covers the form
-        // loading.
-        waitUntil(() -> input(form, "Messaggio") != null);
-        input(form, "Nome").setText("Mario Rossi");
-        input(form, "E-mail").setText(USER);
-        input(form, "Oggetto").setText("Orari");
-        input(form, "Messaggio").setText("Siete aperti la domenica?");
+        fill(form, "Mario Rossi", USER, "Orari", "Siete aperti la domenica?");
         form.findViewById(R.id.contactform_btnConferma).performClick();
 
         ContactFormEsitoActivity esito = next(form, ContactFormEsitoActivity.class);
@@ -85,24 +81,37 @@
     @Test
     public void emptyRequiredFieldIsStoppedByTheForm() {
         ContactFormActivity form = open(ContactFormActivity.class, entry("CONTACTFORM"));
-        waitUntil(() -> input(form, "Messaggio") != null);
-        input(form, "Nome").setText("Mario Rossi");
-        input(form, "E-mail").setText(USER);
-        input(form, "Oggetto").setText("");
-        input(form, "Messaggio").setText("Siete aperti la domenica?");
-        form.findViewById(R.id.contactform_btnConferma).performClick();
-        // Idling lets the validation alert show before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        TextView message = dialog.findViewById(android.R.id.message);
-        // The expected text is the required-field template with the empty field's label, Oggetto,
-        // filled in. trim drops the whitespace around the shown text.
-        assertEquals(String.format(form.getString(R.string.lbl_campo_obbligatorio), "Oggetto"), message.getText().toString().trim());
-        // No result screen starts and the server stores nothing, so the form stops before sending.
-        assertNull(shadowOf(form).getNextStartedActivity());
-        assertTrue(StandInData.messages(USER).isEmpty());
+        fill(form, "Mario Rossi", USER, "", "Siete aperti la domenica?");
+        assertStoppedFor(form, "Oggetto");
+    }
+
+    @Test
+    public void emptyMessageIsStoppedByTheForm() {
+        ContactFormActivity form = open(ContactFormActivity.class, entry("CONTACTFORM"));
+        fill(form, "Mario Rossi", USER, "Orari", "");
+        assertStoppedFor(form, "Messaggio");
+    }
+
+    @Test
+    public void twoSentFormsStoreTwoMessagesInOrder() {
+        ContactFormActivity first = open(ContactFormActivity.class, entry("CONTACTFORM"));
+        fill(first, "Mario Rossi", USER, "Orari", "Siete aperti la domenica?");
+        first.findViewById(R.id.contactform_btnConferma).performClick();
+        next(first, ContactFormEsitoActivity.class);
+
+        ContactFormActivity second = open(ContactFormActivity.class, entry("CONTACTFORM"));
+        fill(second, "Mario Rossi", USER, "Consegne", "Spedite anche fuori Milano?");
+        second.findViewById(R.id.contactform_btnConferma).performClick();
+        ContactFormEsitoActivity esito = next(second, ContactFormEsitoActivity.class);
+        assertEquals("Messaggio inviato", text(esito, R.id.contactformesito_txtDescrEsito));
+
+        // The second message is stored after the first, not in its place.
+        List<Map<String, String>> messages = StandInData.messages(USER);
+        assertEquals(2, messages.size());
+        assertEquals("Orari", messages.get(0).get("oggetto"));
+        assertEquals("Siete aperti la domenica?", messages.get(0).get("messaggio"));
+        assertEquals("Consegne", messages.get(1).get("oggetto"));
+        assertEquals("Spedite anche fuori Milano?", messages.get(1).get("messaggio"));
     }
 
     @Test
@@ -168,7 +177,35 @@
     /** The contact form's input labelled [label]. */
     private static EditText input(Activity activity, String label) {
         // Looks the input up by its label inside contactform_rvForm. It returns null while the
-        // form is not built yet, which the waits above depend on.
+        // form is not built yet, which the wait in fill depends on.
         return field(activity, R.id.contactform_rvForm, label);
     }
+
+    /** Types [nome], [email], [oggetto] and [messaggio] into [form]'s inputs once they are built. */
+    private static void fill(ContactFormActivity form, String nome, String email, String oggetto, String messaggio) {
+        // input returns null until the form's fields are built, so this wait covers the form
+        // loading.
+        waitUntil(() -> input(form, "Messaggio") != null);
+        input(form, "Nome").setText(nome);
+        input(form, "E-mail").setText(email);
+        input(form, "Oggetto").setText(oggetto);
+        input(form, "Messaggio").setText(messaggio);
+    }
+
+    /** Presses Conferma on [form] and checks it stops on the required-field alert for [label]. */
+    private static void assertStoppedFor(ContactFormActivity form, String label) {
+        form.findViewById(R.id.contactform_btnConferma).performClick();
+        // Idling lets the validation alert show before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        TextView message = dialog.findViewById(android.R.id.message);
+        // The expected text is the required-field template with the empty field's label filled
+        // in. trim drops the whitespace around the shown text.
+        assertEquals(String.format(form.getString(R.string.lbl_campo_obbligatorio), label), message.getText().toString().trim());
+        // No result screen starts and the server stores nothing, so the form stops before sending.
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertTrue(StandInData.messages(USER).isEmpty());
+    }
 }
